The "signed in on another device" notice can disappear without the user ever confirming it. If MainActivity is torn down and recreated while the notice is up, for example on rotation, the dialog dies with the old window and the new screen never shows it. The user keeps working in a session that has already been taken over. If the chat thread reports the conflict just as the activity is being destroyed, the dialog is shown on a dead window. The notice should stay outstanding until the user presses 确定, whichever MainActivity is current at that point.

Today showConflictDialog posts a runnable to the UI thread, and the runnable builds the non-cancelable 下线通知 dialog. It returns early only when isFinishing() is true or when conflictDialog is already showing. The fact that a conflict happened lives only in that dialog, which belongs to one activity instance. Nothing else records it, and onDestroy does nothing with the dialog. It only clears the static instance.

This causes two failures. In the first, the dialog is up and the activity is destroyed to be recreated. The dialog is never dismissed, so its window leaks when the activity goes away. The new MainActivity starts with conflictDialog null and no sign that a conflict happened, so the notice is simply gone. In the second, the chat thread calls showConflictDialog on an instance that is being torn down for recreation. isFinishing() reports false in that case, so the guard lets the runnable carry on and call show() with a window token that no longer exists. That probably ends in a bad-token failure, and in any case the user sees nothing.

The fix is to keep a "conflict pending" state that outlives a single instance. It is set when the conflict is reported and cleared only in the 确定 handler. I am making it a static volatile boolean, conflictPending. It is static because the report can reach an instance after that instance has saved its state and been destroyed. A flag carried in the saved-state bundle would miss that case, so that approach is weaker. It is volatile because showConflictDialog is called from the chat connection thread and sets the flag before it posts the runnable, and the UI thread later reads it. I also add an instance field, destroyed, which is set in onDestroy. The code cannot rely on isFinishing() for a recreation, and the old-style ActivityGroup code here should not depend on newer lifecycle queries.

Four places change. The new fields are declared next to conflictDialog. In onCreate, after the home tab is built, the activity calls showConflictDialog() if conflictPending is set. Because onCreate already runs on the UI thread, runOnUiThread runs the dialog code at once. In showConflictDialog, the flag is set first. The guard gains destroyed, and its comment now says that a destroyed instance leaves the notice pending. The 确定 handler clears conflictPending along with conflictDialog. In onDestroy, the activity marks itself destroyed and dismisses the dialog if it is still showing, so its window closes cleanly. The pending flag stays untouched there.

Take rotation while the notice is up. Today the old instance is destroyed, its dialog leaks, and the new instance shows tabs with no notice. With the change, onDestroy dismisses the dialog, conflictPending stays true, and the new onCreate shows 下线通知 again. Now take a conflict reported during recreation. Today the runnable runs on the old instance and calls show() because isFinishing() is false. With the change, the runnable sees destroyed and returns. The flag was set before the post, so the new instance created next shows the dialog from onCreate. If the new instance is created later, the chat code probably calls showConflictDialog on it through the static instance, and the isShowing check keeps that to one dialog.

There are edge cases to consider. If MainActivity is finished outright while the notice is unconfirmed, the next MainActivity the user reaches shows it. That fits, because the session was still taken over. If the user confirms, the flag is cleared before LoginActivity starts, so a MainActivity opened after signing in again shows nothing. If two MainActivity instances exist at once, each may show the notice until one is confirmed. Process death resets the static flag. I accept that, since a new process has to reconnect and will learn of any conflict again. The call made from the application class keeps the same signature and behaviour on a live instance.

The wording and buttons of the dialog do not change, and neither does the move to LoginActivity. The tab logic, the onResume handling and the instance bookkeeping in onDestroy are also left alone.

A test should raise a conflict, recreate the activity, and assert three things: the new instance shows the dialog, no window is leaked, and after 确定 a freshly created MainActivity shows no dialog. A second test should call showConflictDialog on an instance just after its onDestroy and check that nothing is shown there and that the next instance shows the notice.

@@ -44,6 +44,13 @@
 	private RadioButton rbHomeOne, rbHomeTwo, rbHomeThree, rbHomeFour;
 	private MainActivity mContext;
 	private AlertDialog conflictDialog;
+	/**
+	 * Set when the account is signed in on another device, cleared only when the user confirms
+	 * the notice; static so an instance created after the old one is destroyed still shows it.
+	 */
+	private static volatile boolean conflictPending = false;
+	/** Set in onDestroy: the window of a destroyed instance can no longer show a dialog. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
 		// Checking the button fires onCheckedChanged, which builds the home tab at once; clearing
 		// isRefreshHome just before keeps the first onResume from destroying that new tab.
 		rbHomeOne.setChecked(true);
+		// A conflict notice left unconfirmed by an earlier instance is shown again here; this
+		// runs on the UI thread, so the dialog is built at once.
+		if (conflictPending) {
+			showConflictDialog();
+		}
 	}
 
 	/**
@@ -160,13 +172,18 @@
 	 * 帐号在其他设备登录：由聊天连接线程调用
 	 */
 	public void showConflictDialog() {
+		// Marked before posting: if this instance is destroyed before the runnable runs, the next
+		// MainActivity created still shows the notice from onCreate.
+		conflictPending = true;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Returns early if the activity is closing or a conflict dialog is already up, so
-				// repeated calls from the chat thread show a single dialog.
-				if (isFinishing() || (conflictDialog != null && conflictDialog.isShowing())) {
+				// Returns early if the activity is destroyed or closing, or a conflict dialog is
+				// already up, so repeated calls from the chat thread show a single dialog. A
+				// destroyed instance leaves the notice pending for the next one.
+				if (destroyed || isFinishing()
+						|| (conflictDialog != null && conflictDialog.isShowing())) {
 					return;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -178,7 +195,9 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										dialog.dismiss();
-										// Reset so a later conflict can open a new dialog.
+										// Reset so a later conflict can open a new dialog and
+										// a later MainActivity does not show this one again.
+										conflictPending = false;
 										conflictDialog = null;
 										startActivity(new Intent(mContext,
 												LoginActivity.class));
@@ -193,6 +212,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Close the notice with its window instead of leaking it; it stays pending until
+		// confirmed, so a recreated instance shows it again.
+		if (conflictDialog != null) {
+			if (conflictDialog.isShowing()) {
+				conflictDialog.dismiss();
+			}
+			conflictDialog = null;
+		}
 		if (instance == this) {
 			instance = null;
 		}
